The diary's round add button changes what it does with the page: on the drugs page it opens the drugs, elsewhere a new measurement. Nothing about the button shows or says this. A screen reader user, or anyone long-pressing it, cannot tell where it leads. The button should describe its current target, and that description should follow the page as the user moves between pages.

In `onCreate` the click listener on `newMainActivityFab` checks `binding.viewPager.getCurrentItem() == 3`. On the drugs page it starts `DrugsActivity`, and on every other page it starts `MeasureActivitySwitch` with `"type"` 0. The code never touches the button's content description or tooltip. So whatever the layout gives it, probably a fixed text or nothing, stays the same on all four pages while the action changes. Accessibility services announce the same thing on the summary page and on the drugs page, and a long press shows no hint.

The pager already supplies a translated name for both targets through the `life_helper_pages` array. I can use `pagerAdapter.getPageTitle(3)` when the button leads to the drugs and `getPageTitle(1)`, the measurement list, otherwise. I would rather not invent new string resources, because the titles already say where the user will land. I'll set that title as the content description and pass it to `TooltipCompat.setTooltipText`, so a long press shows it on older Android versions too. appcompat is already on the classpath, since the activity calls `getSupportActionBar`. The description has to be refreshed when the page changes. `PageChangeListener` belongs to another part of the program and probably deals with the title and the bottom navigation, so I won't change it. Instead I'll add a small `ViewPager.SimpleOnPageChangeListener` that only updates the button's description.

The "page 3 means drugs" test would then appear in two places, the click and the description. I'll move it into one small check so the two can't drift apart. The click behaviour stays exactly as it is. I'll also describe the button once, right after wiring it, for the starting page. When a reminder opens the activity, the `setCurrentItem(drug ? 3 : 1)` call further down runs after the listener is registered. That call dispatches `onPageSelected`, so the description follows the jump. When the pager restores its page after a rotation, it probably dispatches the same callback. Indexes 1 and 3 are safe to look up, because the reminder branch already assumes those pages exist.

Two examples. On the summary page (0), the button today keeps the layout's fixed description. With the change it is described by the measurement list's title, which is `getPageTitle(1)`, and a tap still opens `MeasureActivitySwitch`. On the drugs page (3), it is described by `getPageTitle(3)`, and a tap still opens `DrugsActivity`. Pages 1 and 2 get the same description as page 0.

Any static content description in the layout is now overwritten at startup. That is intended. The layout may probably keep its own text, since nothing reads it any more. A test should swipe to page 3 and check that the button's content description equals the fourth element of `life_helper_pages`. It should then swipe back to page 0 and check that the description equals the first element's neighbour, index 1. It should also check that tapping on each page still launches the same activity as before.

@@ -5,10 +5,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.health.measure.ReminderNotifier;
 import app.ui.binding.MainNavigationBinding;
@@ -50,9 +52,17 @@
             return true;
         });
         // On the drugs page (3) the button opens the drugs, where a new one is added; elsewhere a measurement.
-        binding.newMainActivityFab.setOnClickListener(v -> startActivityForResult(binding.viewPager.getCurrentItem() == 3
+        // Its description (read by accessibility services and shown on a long press) names the page it leads to.
+        binding.newMainActivityFab.setOnClickListener(v -> startActivityForResult(isDrugsPage(binding.viewPager.getCurrentItem())
                 ? new Intent(this, DrugsActivity.class)
                 : new Intent(this, MeasureActivitySwitch.class).putExtra("type", 0), 1));
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                describeFab(position);
+            }
+        });
+        describeFab(binding.viewPager.getCurrentItem());
         setToolbarTitle(pagerAdapter.getPageTitle(0).toString());
         // A reminder's notification opens the page of what it reminds of: a drug's on the drugs page, a measurement's
         // on the measurements page.
@@ -69,6 +79,19 @@
         callback.start();
         feedbackApi.fetchProfile(callback);
         feedbackApi.getCriticalValues();
+    }
+
+    private boolean isDrugsPage(int position) {
+        return position == 3;
+    }
+
+    /**
+     * Names on the add button what it opens: the drugs page's title on the drugs page, the measurements' elsewhere.
+     */
+    private void describeFab(int position) {
+        CharSequence description = pagerAdapter.getPageTitle(isDrugsPage(position) ? 3 : 1);
+        binding.newMainActivityFab.setContentDescription(description);
+        TooltipCompat.setTooltipText(binding.newMainActivityFab, description);
     }
 
     @Override
